The horizontal strip of online-service ads loses its place every time its row is bound again. Someone who has swiped to the sixth card, scrolls the page away and comes back, or sits through a refresh that brings the same ads, finds the strip at the first card again. We want the strip to stay where the user left it as long as the row shows the same cards. When a row is given different ads, it should still start at the first card. Callers should keep binding the row exactly as they do now.

The place is lost inside bind. Each call wraps data.getData() in a new VirtualServiceAdapter, builds a new LinearLayoutManager, sets it to horizontal and gives both to recyclerView. In a RecyclerView the scroll position lives in the layout manager, through the children it has laid out and any pending scroll target. A new layout manager has neither, so the next layout pass begins at position 0. Nothing in bind reads the position first or puts it back afterwards.

This matters because bind is not a one-time call. CardAdapter creates the row with a context and a null attribute set, and an adapter of that kind binds a row again whenever it comes back on screen or the page data is refreshed. The row view itself usually survives that, together with its inner RecyclerView. What throws the position away is therefore our own replacement of its parts, not the platform.

Take a row showing eight ads, swiped so that the card at position 5 is at the left edge. The page scrolls, and the same row is bound with the same eight ads. Under the present lines the new layout manager has no children and no target, so the strip shows position 0. With the change, the comparison finds eight cards on each side and every pair equal, the layout manager is the one that laid out position 5, and the strip stays there with the same partial offset.

The most direct cure is to give the layout manager and the adapter the lifetime of the row. I create both in initViews, right after recyclerView is found, and attach them there once. The adapter starts with a null list, which its constructor already allows and which the comment above it describes as reporting zero items. From then on bind only changes the ads. That leaves the position with the object that already tracks it.

I considered keeping bind as it is and carrying the position across, by saving the state of the outgoing layout manager and restoring it into the incoming one. That would work for the simple case, but it rebuilds every card just to end up where the row already was, and it still needs the same decision about whether the ads are the same. Keeping the objects is less code for the position and avoids that churn.

Once the layout manager survives, the opposite mistake becomes possible. After notifyDataSetChanged, a LinearLayoutManager anchors on the children it has, so a row reused for a different set of ads would open somewhere in the middle. Suppose the row at position 5 of eight is then bound with three other ads. Today it opens at position 0, by accident of the rebuild. If I only swapped the data, it would probably open at the end of the three. So bind has to tell the two cases apart and explicitly go back to the start for different ads.

For that decision I cannot rely on object identity. A refresh most likely parses a new wrapper and a new list with equal content, and treating that as different ads would bring the jump back in exactly the case users notice. I also don't know whether CommonAdvertisingBean defines equals, so I don't lean on it. Instead I compare what a card shows: image URL, name and intro, position by position, after checking that the counts match. If all of that agrees, the user is looking at the same strip.

That comparison only decides about the position. The ads themselves are always handed to the adapter, even when the cards look the same, and notifyDataSetChanged always runs. A refreshed ad might carry a different click target behind the same picture and text, and skipping the swap would leave a card opening the stale one. Binding every visible card again is no more work than the present code does, so I see no reason to be clever there.

The comparison needs a trustworthy record of what the row shows now. If the adapter kept the caller's list itself, and that list were cleared and refilled in place before the next bind, the adapter would be comparing the list with itself and would always say it is the same. So setData stores a copy. The copy also keeps the item count steady between binds, which a long-lived adapter needs. A single ad object changed in place would still compare as the same card, and that is acceptable: the strip keeps its place and the new text is drawn.

Order inside bind matters too. The comparison has to run before setData, while the adapter still holds the ads on screen. For different ads I also stop any running scroll first, because a fling begun on the previous strip would otherwise keep moving the new one away from its first card; replacing the layout manager takes care of that today. Then the ads are swapped, and scrollToPositionWithOffset(0, 0) puts the first card flush at the start, even if it was partly visible before.

The empty cases come out quietly. A null list and an empty one both count as zero, so going from one to the other is treated as the same and there is nothing to scroll. Going from no ads to some is a count mismatch and starts at 0, which also covers the very first bind. I let a null entry in the list compare as equal only to another null, because today such an entry does no harm in bind itself, and the comparison should not be the thing that starts throwing there.

One limit I accept: the row remembers only the strip it shows now. If the same row view is used for other ads in between and then gets the first ones back, it opens at the first card, as it does today. The same goes for a refresh that adds or removes an ad, since the counts no longer match. Keeping places per ad list would need a store shared between row views and a rule for when to forget, which is a bigger decision than this bug calls for.

On the outside nothing has to move. bind keeps its signature, and the adapter keeps its class name and its public constructor, which now simply goes through setData. VirtualServiceAdClickListener holds a final reference to the adapter that created it; with one adapter per row that reference remains the live one instead of pointing at a replaced object. I should still check that the listener doesn't depend on getting a new adapter for every bind, though that seems unlikely. The comment at the top of the source promises a new adapter and layout manager on each bind, so it has to be reworded.

A test should bind eight ads, scroll to position 5, bind a second list with equal image URLs, names and intros, lay out again and expect position 5 at the start edge. A second case binds three different ads after that and expects position 0 with no offset. It is also worth pinning a list that is refilled in place with other ads, which must go back to the first card, and a null list followed by a full one. Finally, a bind with the same visible content but new ad objects should leave the cards' listeners holding the new objects.

@@ -1,6 +1,8 @@
 /*
- * A row view holding a horizontal RecyclerView of online-service ads. Each bind wraps the entity's
- * list in a new adapter and sets a new horizontal LinearLayoutManager. The adapter inflates one
+ * A row view holding a horizontal RecyclerView of online-service ads. The row keeps one adapter and
+ * one horizontal LinearLayoutManager for its whole life, and each bind hands the entity's list to
+ * that adapter. The scroll position stays when the row shows the same cards as before; other cards
+ * start again at the first one. The adapter inflates one
  * card per ad and loads its image with Glide into a rounded image view. It fills the name and
  * intro, attaches a VirtualServiceAdClickListener, and sets a left margin that spaces the cards
  * apart.
@@ -8,6 +10,7 @@
 package com.obdavex.app.supercommunity.adpater.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.obdavex.app.supercommunity.widget.ImageViewRoundOval;
 import com.obdavex.app.supercommunity.widget.MyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +46,14 @@
      * 视图层
      */
     private MyRecyclerView recyclerView;
+    /**
+     * Holds the horizontal scroll position, so it has to outlive a single bind.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Kept for the life of the row; each bind only swaps its ads.
+     */
+    private VirtualServiceAdapter adapter;
     private final int listId = -10;
 
     /**
@@ -58,18 +70,32 @@
     private void initViews() {
         View view = View.inflate(getContext(), R.layout.card_community_square_recycler_view, this);
         recyclerView = UiHelper.findView(view, R.id.horizontalListView);
-    }
-
+
+        // The RecyclerView needs a layout manager before it can lay out any cards.
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        adapter = new VirtualServiceAdapter(null);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the entity's ads. The strip keeps its scroll position when the cards are the same as
+     * the ones on show, and goes to the first card when they are not.
+     */
     public void bind(HorizontalAdvertizingEntityWrapper data) {
-        VirtualServiceAdapter adapter = new VirtualServiceAdapter(data.getData());
-
-        // A new layout manager is built on every bind; the RecyclerView needs one before it can
-        // lay out any cards.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setAdapter(adapter);
-
+        List<CommonAdvertisingBean> ads = data.getData();
+        // Compared before the swap, while the adapter still holds the ads on show.
+        boolean sameCards = adapter.showsSameCards(ads);
+        if (!sameCards) {
+            // A fling begun on the previous cards must not run on over the new ones.
+            recyclerView.stopScroll();
+        }
+        // The ads are swapped even for equal cards, so that clicks open the current ad objects.
+        adapter.setData(ads);
+        if (!sameCards) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
 
@@ -106,12 +132,45 @@
          * returns at once.
          */
         public VirtualServiceAdapter(List<CommonAdvertisingBean> data) {
-            if (data == null) {
-                return;
-            }
-            this.data = data;
-            int count = data.size();
-
+            setData(data);
+        }
+
+        /**
+         * Replaces the ads and refreshes every card. The list is copied, so that refilling the
+         * caller's list in place cannot change what showsSameCards compares against.
+         */
+        void setData(List<CommonAdvertisingBean> ads) {
+            data = ads == null ? null : new ArrayList<>(ads);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Whether the given ads would draw the same cards in the same order as the current ones.
+         * A null list counts as an empty one.
+         */
+        boolean showsSameCards(List<CommonAdvertisingBean> ads) {
+            int count = ads == null ? 0 : ads.size();
+            if (count != getItemCount()) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (!isSameCard(data.get(i), ads.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares only what a card shows: image, name and intro.
+         */
+        private boolean isSameCard(CommonAdvertisingBean shown, CommonAdvertisingBean next) {
+            if (shown == null || next == null) {
+                return shown == next;
+            }
+            return TextUtils.equals(shown.getImgUrl(), next.getImgUrl())
+                    && TextUtils.equals(shown.getName(), next.getName())
+                    && TextUtils.equals(shown.getIntro(), next.getIntro());
         }
 
         @Override
